The kicking pole's 2D drawing grows with the plan's buoy_size parameter, but everything around it stays at fixed sizes. These are the repaint bounds, the selection highlight, the picking circle and the grab/click distance. With buoy_size 2 the drawn base already reaches 0.32 m, past the 0.3 m bounds, and at larger sizes the highlight ring ends up inside the base.

The pole's whole 2D footprint should follow buoy_size, so a large pole repaints cleanly, shows a visible highlight and stays easy to grab. Poles at buoy_size 1 or below should behave exactly as they do now.

Today the pole draws its dark base as a disc of radius buoy_size times BASERADIUS2D (0.16) and the coloured pole as buoy_size times POLERADIUS2D (0.09). That is the only place where buoy_size enters the class. update() builds the bounds as a square with a hard-coded 0.3 m half-size. The comment there even says it ignores buoy_size. draft() draws its highlight at a fixed 0.45 m. elements() offers a fixed 0.25 m circle. The selector's grab and click both compare the distance from origin with the fixed TOUCHRADIUS of 0.60.

At buoy_size 1 these numbers fit together. The base is 0.16 m, inside the 0.3 m bounds, inside the 0.45 m highlight, inside the 0.6 m hit radius. The comment on the 2D radii itself gives the buoy_size 2 example, a 0.32 m base, and that base already pokes out of the 0.3 m bounds. Whatever uses bounds for repaint or culling would clip or leave trails of the rim. At buoy_size 3 the base is 0.48 m. The 0.45 m highlight then sits entirely inside the dark disc, and a selected pole looks almost unselected. The 0.6 m hit radius reaches only 0.12 m past the rim, which is tight for a target that big.

What I want is one rule that derives the footprint from the drawn base. I express it as a growth value: how far the drawn base reaches beyond its size at buoy_size 1. It is the base radius minus BASERADIUS2D, clamped at zero. Each footprint size then becomes its current fixed value plus that growth. The bounds half-size uses the 0.3 m value, which I name BOUNDSRADIUS. The highlight uses DRAFTRADIUS at 0.45 m, the picking circle uses ELEMENTRADIUS at 0.25 m, and the hit test uses TOUCHRADIUS at 0.60 m. Every gap between the rim and each footprint edge then keeps the same width it has at buoy_size 1. The clamp means poles drawn smaller than buoy_size 1 keep today's footprint rather than shrinking. That is deliberate: a small pole gets harder to hit if its hit radius shrinks with it, and the present fixed sizes were chosen for usability, not for the drawn disc.

I considered scaling each footprint size by buoy_size directly instead of adding the growth. At buoy_size 3 that would give a 1.8 m hit radius and a 0.9 m bounds half-size. The hit area would then balloon far past the pole and swallow neighbouring gadgets. Adding the growth keeps the margins constant and only follows the rim. I also considered a max of the fixed size and something like base plus a margin. That is the same thing written less directly, so the single growth helper reads better.

I add a small private baseRadius() that computes buoy_size times BASERADIUS2D, the same formula draw() already uses for the base. I leave draw() alone since it reads the parameter once and also needs it for the pole radius. On top of it sits growth(), and a hitRadius() for the selector. Inside the anonymous Tool classes I call it as KickPale.this.hitRadius(). That follows the file's habit of qualifying outer calls such as KickPale.this.move and KickPale.this.draft, and it avoids any clash with a same-named member on Tool.

Some example values, first at buoy_size 1. The base radius is 0.16, the growth is exactly zero, and everything matches today. For origin (5, 5) the bounds corners are (4.7, 4.7) and (5.3, 5.3). The highlight is 0.45 m, the picking circle 0.25 m and the hit radius 0.6 m. A point 0.5 m away is grabbed and one 0.7 m away is not.

At buoy_size 2 the base is 0.32 and the growth is 0.16. The bounds half-size becomes 0.46, giving corners (4.54, 4.54) and (5.46, 5.46), which covers the 0.32 m rim. The highlight becomes 0.61 m, the picking circle 0.41 m and the hit radius 0.76 m, so the 0.7 m point is now grabbed. At buoy_size 3 the highlight is 0.77 m against a 0.48 m base, where today it is 0.45 m and hidden under the rim. At buoy_size 0.5 the growth is clamped to zero, so every size stays at its current value.

The click test keeps its form as a negated greater-than. A point exactly on the hit radius therefore still counts, just as it does for grab's less-or-equal. Only the right-hand side changes from TOUCHRADIUS to the computed radius, and I reword the comment from "exactly TOUCHRADIUS away" to "exactly on the hit radius". The grab comment gets both the buoy_size 1 example and the buoy_size 2 one.

The bounds are the one value that is cached rather than computed on use. update() runs in every constructor and after move and rotate, so it picks up whatever buoy_size holds at those times. In all three constructors plan is assigned before update(), so growth() can read the parameter there safely, including in the copy constructor, which takes plan from the source pole. If the plan's buoy_size changes while poles already exist, their bounds stay stale until the next move, unless the plan refreshes sketches on parameter changes. I expect it probably does, since draw already reads the parameter live, but that still has to be checked. The highlight, the picking circle and the hit test compute the growth each time, so they follow a parameter change immediately.

The 3D build stays untouched. BASERADIUS3D, POLETHICKNESS3D and HEIGHT3D are documented as fixed and independent of buoy_size, and nothing here concerns the 3D view. The saved atom does not change either. It still stores only the name, origin and colour, so existing plans load as before and the factory's atom constructor keeps working unchanged.

Several comments become false and need rewording. The file header says the bounds are fixed and that the selector grabs within TOUCHRADIUS. The TOUCHRADIUS comment quotes the 0.45 m and 0.25 m circles as fixed. The update() comment says "whatever buoy_size is". The draft() and elements() comments state fixed sizes. I rewrite each to describe the growth rule, and I put the rule itself in a comment on the new constants so it stands in one place.

A test should pin down that at buoy_size 1 the bounds, highlight radius, element circle and hit radius equal 0.3, 0.45, 0.25 and 0.6. It should pin down that at buoy_size 2 the bounds for origin (5, 5) run from (4.54, 4.54) to (5.46, 5.46) and that a point 0.7 m away is grabbed and clicked. And it should pin down that at buoy_size 0.5 the values stay at their minimums. A comparison with a small tolerance is wise, since 0.32 minus 0.16 in doubles may not be exactly 0.16.

@@ -1,10 +1,12 @@
 /*
  * Places a kicking pole on the plan, drawn flat in 2D and standing upright in 3D. The 2D radii
- * scale with the plan's buoy_size parameter, while the 3D sizes and the bounds are fixed. tool()
- * builds two cooperating tools on first use. The mover drags the pole and turns a click into a
- * selection that hands control to the selector tool. The selector grabs only within TOUCHRADIUS of
- * origin and also moves the pole. Both tools delete the pole when it is dropped outside the field
- * bounds.
+ * scale with the plan's buoy_size parameter, and so does the pole's footprint: the bounds, the
+ * draft highlight, the picking circle and the hit radius all grow with the drawn base once
+ * buoy_size passes 1, and never fall below their fixed minimum sizes. The 3D sizes stay fixed.
+ * tool() builds two cooperating tools on first use. The mover drags the pole and turns a click
+ * into a selection that hands control to the selector tool. The selector grabs only within the
+ * hit radius of origin and also moves the pole. Both tools delete the pole when it is dropped
+ * outside the field bounds.
  */
 package evlelix.coach.draw.gadgets;
 
@@ -51,8 +53,17 @@
     private static final int LINECOLOR = 0x202020;
 
     /**
-     * The grab and click hit distance is larger than the 0.45 m draft circle and the 0.25 m
-     * element circle.
+     * The footprint sizes below hold for a buoy_size of 1 or less. When buoy_size is larger, the
+     * drawn base outgrows BASERADIUS2D and each of them grows by that same amount (see growth()),
+     * so the gap between the rim and every footprint edge keeps its width.
+     */
+    private static final double BOUNDSRADIUS = 0.3;
+    private static final double DRAFTRADIUS = 0.45;
+    private static final double ELEMENTRADIUS = 0.25;
+
+    /**
+     * The grab and click hit distance is larger than the draft circle and the element circle, and
+     * grows with them.
      */
     private static final double TOUCHRADIUS = 0.60;
 
@@ -139,9 +150,11 @@
                 @Override
                 public boolean grab(Vertex mouse, boolean touch) {
                     // The screen point is turned into metres, and the grab succeeds only within
-                    // TOUCHRADIUS: a point 0.5 m away is grabbed, one 0.7 m away is not.
+                    // the hit radius: at buoy_size 1 it is 0.6 m, so a point 0.5 m away is
+                    // grabbed and one 0.7 m away is not; at buoy_size 2 it is 0.76 m, so the
+                    // 0.7 m point is grabbed too.
                     Vertex vertex = plan.set().view().meter(mouse);
-                    return origin.value().distance(vertex) <= TOUCHRADIUS;
+                    return origin.value().distance(vertex) <= KickPale.this.hitRadius();
                 }
 
                 @Override
@@ -166,8 +179,8 @@
                 public boolean click(Vertex vertex, boolean touch, boolean plural) {
                     Vertex mouse = plan.set().view().meter(vertex);
                     // This is the same test as grab, written as a negation, so a point exactly
-                    // TOUCHRADIUS away still counts as a hit.
-                    return !(origin.value().distance(mouse) > TOUCHRADIUS);
+                    // on the hit radius still counts as a hit.
+                    return !(origin.value().distance(mouse) > KickPale.this.hitRadius());
                 }
 
                 @Override
@@ -207,11 +220,34 @@
         return mover;
     }
 
+    /**
+     * Radius of the dark base disc as drawn in 2D, in metres; the same formula draw() uses.
+     */
+    private double baseRadius() {
+        return plan.parameter("buoy_size") * BASERADIUS2D;
+    }
+
+    /**
+     * How far the drawn base reaches beyond its size at a buoy_size of 1; zero for smaller poles,
+     * so the footprint never shrinks below the fixed sizes.
+     */
+    private double growth() {
+        return Math.max(0.0, baseRadius() - BASERADIUS2D);
+    }
+
+    /**
+     * Grab and click distance from origin, in metres.
+     */
+    private double hitRadius() {
+        return TOUCHRADIUS + growth();
+    }
+
     @Override
     public void update() {
-        // The bounds are a fixed square with a 0.3 m half-size, whatever buoy_size is; origin (5,
-        // 5) gives corners (4.7, 4.7) and (5.3, 5.3).
-        double radius = 0.3;
+        // The bounds are a square with a 0.3 m half-size that grows with the base once buoy_size
+        // passes 1; origin (5, 5) gives corners (4.7, 4.7) and (5.3, 5.3) at buoy_size 1, and
+        // (4.54, 4.54) and (5.46, 5.46) at buoy_size 2, which still covers the 0.32 m base.
+        double radius = BOUNDSRADIUS + growth();
         bounds = new Bounds();
         bounds.add(new Vertex(origin.value().x + radius, origin.value().y + radius));
         bounds.add(new Vertex(origin.value().x - radius, origin.value().y - radius));
@@ -236,8 +272,9 @@
     @Override
     public void draft(Draw draw) {
         // The highlight is a translucent white disc edged by a wide light stroke and a thin dark
-        // red one.
-        final double ttt = 0.45;
+        // red one. It is 0.45 m at buoy_size 1 and grows with the base, so at buoy_size 3 it is
+        // 0.77 m and stays visible outside the 0.48 m base.
+        final double ttt = DRAFTRADIUS + growth();
         draw.solid(0x40ffffff);
         draw.circle(origin.value(), ttt);
         draw.stroke(3.0, Draw.Unit.PIXEL);
@@ -261,10 +298,10 @@
     @Override
     public List<Element> elements() {
         List<Element> elements = new ArrayList<>();
-        // Picking offers a gizmo vertex at origin and a 0.25 m circle around it, both with index
-        // 0.
+        // Picking offers a gizmo vertex at origin and a circle around it, both with index 0; the
+        // circle is 0.25 m at buoy_size 1 and grows with the base, 0.41 m at buoy_size 2.
         elements.add(new Element.Vertex(0, this, origin.value(), Element.Vertex.Type.GIZMO));
-        elements.add(new Element.Circle(0, this, origin.value(), 0.25));
+        elements.add(new Element.Circle(0, this, origin.value(), ELEMENTRADIUS + growth()));
         return elements;
     }
 
